The image viewer tests only ever open the viewer with deletion allowed, so nothing checks that a viewer opened without delete permission, the read-only case, really hides the delete button. Add a case for it, with the first picture as the starting index and its position shown correctly. Uploading test pictures and opening the viewer should be easy to reuse, so that new cases stay short.

The only viewer test, imageViewerSavesAndDeletes, does all of its setup inline. It waits for the upload token, then uploads three PNGs one by one through UploadManager and collects each server URL in urls. After that it builds an Intent with the "data", "initIndex" and "showDel" extras, and starts ActivityShowImage with Robolectric. Because "showDel" is always true there, the read-only form of the screen is never started. That is the form a screen that only displays pictures would open. If the flag were ignored, a user could delete pictures they should only be looking at, and no test would notice.

A second case needs the same upload loop and the same Intent. Copying about fifteen lines would let the two copies drift apart, so I move both steps into helpers in the image viewer section. The first, uploaded(prefix, count), uploads in order and returns the URLs. The second, openViewer(urls, index, showDel), builds and starts the viewer. The existing test then calls uploaded("v", 3) and openViewer(urls, 1, true). It keeps the same picture names v1 to v3 and the same sizes, 10 by 10, 20 by 10 and 30 by 10. It runs the same waits and makes every assertion it makes today, so nothing in it gets weaker. The prefix parameter is there because picture() writes name + ".png" into the app's external files directory, and a new case should not overwrite the v files.

I keep the token wait inside uploaded. The wait exists only because the upload needs the token, so every caller gets it without having to remember. The wait for urls.size() == n stays inside the loop. It is what keeps the returned list in upload order, and the existing test depends on that when it compares urls.get(1) with the saved file and expects urls 0 and 2 in the result. I reword the comment on that wait so it no longer says "1, 2, 3", since the count is now a parameter.

The new case logs in a fresh user, uploads two pictures with prefix "w", and opens the viewer at index 0 with showDel false. With the current lines nothing opens such a viewer. With the new lines, index 0 of two should show "1 / 2", following the one-based form the existing test shows, where index 1 of three gives "2 / 3". The delete button must not be visible. I assert that its visibility is not View.VISIBLE instead of asserting GONE in particular, because whether the screen hides it with GONE or INVISIBLE is probably an implementation choice, and either one keeps the user from deleting.

The new case does not tap save, so the way the existing test reads pictures.listFiles()[0] is not affected by it.

@@ -538,26 +538,48 @@
 
     // ------------------------------------------------------------------ 34 full-screen image viewer
 
-    @Test
-    public void imageViewerSavesAndDeletes() throws Exception {
-        String phone = phone();
-        server.addUser(phone, "pw", "看图");
-        logIn(phone, "pw");
+    /** Uploads count pictures named prefix1, prefix2 … in order and returns the URLs the server serves them at. */
+    private static ArrayList<String> uploaded(String prefix, int count) throws Exception {
         idleUntil(() -> Global.getQiniuUploadToken() != null);
         final ArrayList<String> urls = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             final int n = i;
             // Uploads through the upload library with the app's token; the callback records each
             // file's URL on the server.
-            new UploadManager().put(new File(picture("v" + i, 10 * i, 10)), null, Global.getQiniuUploadToken(),
+            new UploadManager().put(new File(picture(prefix + i, 10 * i, 10)), null, Global.getQiniuUploadToken(),
                     (key, info, res) -> urls.add(server.baseUrl() + "files/" + key), null);
-            // Each upload must finish before the next starts, so urls keeps the order 1, 2, 3.
+            // Each upload must finish before the next starts, so urls keeps the upload order.
             idleUntil(() -> urls.size() == n);
         }
+        return urls;
+    }
+
+    private static ActivityShowImage openViewer(ArrayList<String> urls, int index, boolean showDel) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityShowImage.class)
-                .putStringArrayListExtra("data", new ArrayList<>(urls)).putExtra("initIndex", 1)
-                .putExtra("showDel", true);
-        ActivityShowImage viewer = Robolectric.buildActivity(ActivityShowImage.class, intent).setup().get();
+                .putStringArrayListExtra("data", new ArrayList<>(urls)).putExtra("initIndex", index)
+                .putExtra("showDel", showDel);
+        return Robolectric.buildActivity(ActivityShowImage.class, intent).setup().get();
+    }
+
+    /** Opened only to look, the viewer offers no way to delete a picture. */
+    @Test
+    public void imageViewerWithoutDeleteHidesTheButton() throws Exception {
+        String phone = phone();
+        server.addUser(phone, "pw", "只看");
+        logIn(phone, "pw");
+        ActivityShowImage viewer = openViewer(uploaded("w", 2), 0, false);
+        // initIndex 0 opens the first of two, shown one-based as 1 / 2.
+        assertEquals("1 / 2", text(viewer, R.id.image_num));
+        assertTrue(viewer.findViewById(R.id.del_btn).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void imageViewerSavesAndDeletes() throws Exception {
+        String phone = phone();
+        server.addUser(phone, "pw", "看图");
+        logIn(phone, "pw");
+        final ArrayList<String> urls = uploaded("v", 3);
+        ActivityShowImage viewer = openViewer(urls, 1, true);
         // initIndex 1 opens the second of three, shown one-based as 2 / 3.
         assertEquals("2 / 3", text(viewer, R.id.image_num));
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
